Sample history for development and demos can only be turned on by editing the hard-coded testdata field. Even then, the generated logs start four years back and stop well over two years ago, so views of recent weeks or months show nothing. I want a way to build the database helper so that, when the database file is first created, it seeds a chosen number of days of random sample history: one log per day, ending yesterday so today stays free for a real entry. The existing constructor and the default seeding must behave exactly as they do now.

Sample logs only appear when the package-private Boolean testdata is true. Nothing sets it except its own initializer, which is false. Anyone who wants a database full of sample history has to change the source and reinstall, because onCreate only runs when the file is new.

The dates are a second problem. onCreate splits yeardate() on commas. That method starts four years before now and steps forward 4 days, 119 times, so the series covers 476 days and ends roughly two years and eight months before today. A graph or list of the last month, or even the last year, gets no rows from this seeding, so the sample data misses exactly the ranges a demo shows first.

I want an option a caller can pass in. It should set how much sample history to generate and put that history right before today. A second constructor that takes a day count does this. The one-argument constructor stays as it is. Several activities and factories build the helper with just a Context, and OrmLiteBaseActivity probably finds the helper through that constructor by reflection, so its signature and behaviour must not change. The new constructor calls this(context) first. Field initializers run after the super call, so testdata=false is already set when the body overwrites it. The body then stores the count, clamped at zero, and sets testdata to whether that count is positive. A count of zero or less means only the fixed defaults are written, the same as today.

I thought about a plain boolean parameter that just flips testdata and keeps yeardate(). That fixes the toggle but still leaves every sample date years in the past. I also thought about changing yeardate() to end at today. But yeardate() is public, and its output (119 dates, 4 days apart, starting four years back) is documented above it. Changing it would quietly change what any existing caller gets. So I keep yeardate() untouched and add a separate method, recentdates(int count). It returns count consecutive dates in the same "MM/dd/yy" form, each followed by a comma, so the splitting and parsing in onCreate works on it without change.

recentdates moves the calendar back count + 1 days and then, count times, adds one day and formats. This matches yeardate's add-then-format order, and the last date formatted is yesterday. Say today is 03/10/25 and count is 3. The calendar starts on 03/06/25 and the result is "03/07/25,03/08/25,03/09/25,". After split the three dates go through the existing per-date loop, so there are three daily logs, each with 2 to 5 location rows and 2 to 14 trigger rows. Month and year boundaries come out right because Calendar.add rolls them. A count below 1 runs the loop zero times and returns an empty string. That is safe for the method alone. onCreate never asks for it, though, because "".split(",") gives one empty element and the parse would fail for that entry.

I stop at yesterday on purpose. The app probably saves a real log for the current date, as the worker that writes today's entry and fills in PollenIndex suggests. Sample rows dated today would sit next to that entry and could confuse any lookup by date. Keeping today empty avoids that.

In onCreate only the choice of date source changes. It uses recentdates(sampledays) when sampledays is positive and falls back to yeardate() otherwise. The fallback matters: someone who still sets testdata to true by hand, with sampledays left at 0, gets the old 119-date series exactly as before. The comment there says split drops the trailing empty string from yeardate's final comma. Both sources now end with a comma, so I reword it to cover both. The file header says there is one log for each of the 119 dates from yeardate(). That is no longer always true, so I rewrite it to name both sources.

The option only matters while onCreate is running. If the file already exists, nothing is seeded, however large the count. I say so in the constructor's doc comment so no one expects a reinstall-free reseed. onUpgrade calls onCreate after dropping the tables, so a version bump on a helper built with a count would also reseed sample history. That follows from the existing drop-and-rebuild design, and no production path uses the new constructor.

The OrmLiteSqliteOpenHelper constructor probably does not open the database, so the values are in place before any getter triggers onCreate. onCreate fetches its DAOs through the lazy getters, which are unaffected. DATABASE_VERSION stays at 19 because the schema does not change. Nothing stored changes for existing installs. The seeded triggers, user row, reminder and symptoms are still written first and in the same order, since the sample block still sits after them.

A large count is allowed. Each day writes one log plus a handful of location and trigger rows, so a year of samples is a few thousand inserts inside onCreate. That is acceptable for a development option, and I don't cap it because the caller is choosing it deliberately.

A test should check several things. First, a helper built with a count of 3 on a fresh file has exactly three daily logs, and their dates are the three days before today. Second, the newest log's date is yesterday, not today. Third, a count of 0 or a negative count leaves the daily log table empty while the 13 triggers are still there, as the existing start test expects. A direct check of recentdates(1) should give yesterday's text followed by one comma, and recentdates(0) should give an empty string. The one-argument constructor should still produce no logs, which confirms the default is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite file through ORMLite. onCreate builds all ten tables and seeds thirteen
  * enabled triggers, one user row, one disabled 08:00 reminder and four enabled symptoms. When
  * testdata is true it also fills the daily log, location and trigger tables with random rows, one
- * log for each of the 119 dates from yeardate(), with pollen levels from PollenIndex(). onUpgrade
+ * log for each sample date, with pollen levels from PollenIndex(). The sample dates are the 119
+ * from yeardate(), or, when the helper is built with a positive sample day count, that many
+ * consecutive days ending yesterday from recentdates(). onUpgrade
  * drops the same ten tables and calls onCreate, so a version change discards all stored rows. Each
  * DAO getter caches its DAO in a field, and close() clears those fields so the next getter call
  * asks ORMLite again.
@@ -43,9 +45,16 @@
 
 	/**
 	 * When true, onCreate adds randomly generated daily logs with their locations and triggers.
-	 * When false, only the fixed defaults are written.
+	 * When false, only the fixed defaults are written. The constructor that takes a sample day
+	 * count sets it to true when that count is positive.
 	 */
 	Boolean testdata=false;
+
+	/**
+	 * Number of consecutive sample days, ending yesterday, that onCreate generates when testdata
+	 * is true. Zero keeps the older series from yeardate().
+	 */
+	int sampledays=0;
 	
 	/**
 	 * DAO cache: each field stays null until its getter first runs, and close() sets it back to
@@ -65,6 +74,18 @@
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+	}
+
+	/**
+	 * Builds a helper that, when the database file does not exist yet, seeds sampledays days of
+	 * random sample history, one daily log per day, ending the day before today. A count of zero
+	 * or less seeds only the fixed defaults. An existing file is left as it is, because onCreate
+	 * does not run for it.
+	 */
+	public DatabaseHelper(Context context, int sampledays) {
+		this(context);
+		this.sampledays = Math.max(sampledays, 0);
+		this.testdata = this.sampledays > 0;
 	}
 
 	@Override
@@ -147,9 +168,12 @@
 			symptomDao.create(us4);
 			
 			if (testdata) {
-				// split drops the trailing empty string left by yeardate's final comma, so dates
-				// holds exactly the generated dates.
-				String[] dates = yeardate().split(",");
+				// Both date sources end every date with a comma. split drops the trailing empty
+				// string left by the final one, so dates holds exactly the generated dates. A
+				// positive sampledays gives that many days ending yesterday; otherwise the older
+				// yeardate() series is used.
+				String sampledates = sampledays > 0 ? recentdates(sampledays) : yeardate();
+				String[] dates = sampledates.split(",");
 
 				// Values start with a space because they are joined into comma lists. trim() later
 				// strips only the ends, so a stored list reads like "Itchy Nose, Sneezing", and
@@ -466,6 +490,28 @@
 	}
 
 	/**
+	 * Gives count consecutive dates, one per day, from count days before today up to yesterday,
+	 * each written as "MM/dd/yy" and followed by a comma like yeardate(). Today itself is left out
+	 * so it stays free for a real log. A count below 1 gives an empty string.
+	 */
+	public String recentdates(int count){
+		StringBuilder selecteddates=new StringBuilder();
+
+		SimpleDateFormat sdfSource=new SimpleDateFormat("MM/dd/yy");
+
+		Calendar startCal = Calendar.getInstance();
+		// One day before the first date, so the first add below lands on it and the last one on
+		// yesterday.
+		startCal.add(Calendar.DAY_OF_MONTH, -(count + 1));
+
+		for (int p = 0; p < count; p++) {
+			startCal.add(Calendar.DAY_OF_MONTH, 1);
+			selecteddates.append(sdfSource.format(startCal.getTime())).append(",");
+		}
+		return selecteddates.toString();
+	}
+
+	/**
 	 * Bands: up to 4 is Low, above 4 up to 7.2 is Medium, above 7.2 up to 9.6 is Medium-High, and
 	 * above 9.6 up to 12 is High. Anything above 12 returns an empty string.
 	 */
